The default context path that the servlet rendering context supplies when none is set breaks too easily. If the container stores the "javax.servlet.context.tempdir" attribute as a path string instead of a java.io.File, the first read of the context path property throws ClassCastException. The design-time fallback to the system temp directory also only applies when an application map exists, so with no map a tool gets null. Reading the context path should accept a File or a non-empty path string. An unusable value should be reported rather than throwing. Design time should always get a directory.

Right now, when the UIX context path property is read and nothing is stored, `getProperty` falls back to `_getDefaultContextPath`. That method fetches the application map from the external context. If the map is not null, it casts the "javax.servlet.context.tempdir" entry straight to `File`. When the entry is missing, design time uses `java.io.tmpdir` and runtime logs a severe message and yields null. When the entry is present, its absolute path is returned. If the map itself is null, the method returns null without logging and without any fallback.

That has two weaknesses. The first is the unguarded cast, which even has a comment warning that any non-File value throws ClassCastException. The servlet specification says the attribute is a File. Still, the attribute lives in a shared application map, and a container, a filter or test scaffolding can put a path string there. When that happens the exception comes out of a plain `getProperty` call, which is a poor place for a rendering context to fail. A string path carries exactly the information we need, so rejecting it gains nothing.

The second weakness is the design-time fallback. It sits inside the `appmap != null` branch, so it only helps when there is a map without the attribute. A design-time environment is the one most likely to have no real application map at all, and there the method returns null. That defeats the purpose of the fallback.

I want one place that turns the raw attribute into a directory. A small static helper, `_toDirectory`, returns the File as is. For a String it trims the value and, if the result is non-empty, wraps it in a new File. For anything else, including null, it returns null. I prefer this to catching ClassCastException around the cast, because exceptions would be used as control flow and a usable string would still be thrown away. Checking `instanceof File` alone would avoid the exception but would still reject a perfectly good path. The attribute name is now used in the lookup, and the log messages spell it out as well, so I give the lookup a private constant, `_TEMPDIR_ATTRIBUTE`.

With that helper, the method splits into two steps. The first step runs only when there is a map: resolve the attribute and, at runtime, log if nothing usable came of it. The existing severe message stays word for word for the missing-attribute case. A value that is present but unusable, such as an Integer or a blank string, gets its own severe message naming the value, so the two causes can be told apart. The second step applies the design-time fallback whenever no directory was found, whether or not there was a map. The method then returns the absolute path or null. The local `path` variable becomes pointless, so the method works on the `tempdir` File throughout.

Runtime behaviour with a null application map stays quiet and null, as it is today. I keep the logging inside the map branch on purpose, so that case does not suddenly start writing severe entries. The `getProperty` caching logic is untouched. It still stores whatever the default comes out as, and a null is still recomputed on the next read, so a missing attribute at runtime still logs on each read as it does now. Changing that is a separate concern.

Here is an example. Suppose at runtime the map holds the String "/var/tmp/work" under the tempdir key. Today the first read of the context path throws ClassCastException. With the helper it returns "/var/tmp/work", the absolute path of that File on a Unix system, and that value is stored in the property. If the map holds a File for "/tmp/ctx", both old and new code return "/tmp/ctx". If the map holds the Integer 42, old code throws and new code logs the unusable-value message and returns null.

Now the design-time example. With `Beans.isDesignTime()` true and a null application map, the old code returns null. The new code returns the absolute path of `java.io.tmpdir`. With a map but no attribute, both return that same temp directory, so existing tooling sees no difference there.

The edge cases are blank strings and surrounding whitespace. A string of spaces trims to empty and counts as unusable rather than becoming a File for the current directory, which would silently point at the wrong place. A non-blank string is trimmed before use, so a stray trailing space does not become part of a file name. I only call `getAbsolutePath` on the resolved File, so relative path strings are resolved the same way a relative File would have been.

A test should pin down several cases. A String tempdir must yield its absolute path. A non-File, non-String value must yield null without throwing. A runtime map with no attribute must still yield null, which the existing assertion already covers. A File value must still round-trip unchanged. The design-time case with a null map is harder to drive through `Beans`, but it is worth covering where the test harness can toggle design time. The URI default and the servlet object accessors are not involved and need no new checks.

@@ -266,51 +266,82 @@
   
   //
   // Returns the default context path. The default context path
-  // is the tempdir servlet context attribute
+  // is the tempdir servlet context attribute, given either as a
+  // java.io.File or as a path string. At design time it falls back
+  // to the system temp directory.
   //
   private String _getDefaultContextPath()
   {
-    String path = null;
-
     // Get the tempdir attribute from the servlet context
     FacesContext fContext   = getFacesContext();
     // The application map holds the servlet context attributes, so the container's tempdir
     // attribute is read from here.
     Map<String, Object> appmap = fContext.getExternalContext().getApplicationMap();
 
+    File tempdir = null;
+
     if (appmap != null)
     {
-      // The cast requires this attribute to hold a java.io.File; any other value throws
-      // ClassCastException.
-      File         tempdir     = (File)appmap.get("javax.servlet.context.tempdir");
-
-      if(tempdir == null)
+      // Containers store a java.io.File here, but a path string is accepted as well. Any other
+      // value is reported instead of failing with ClassCastException.
+      Object attribute = appmap.get(_TEMPDIR_ATTRIBUTE);
+      tempdir = _toDirectory(attribute);
+
+      if ((tempdir == null) && !Beans.isDesignTime())
       {
-        // Only at design time does a missing attribute fall back to the system temp directory. At
-        // runtime it is logged as severe and null is returned.
-        if(Beans.isDesignTime())
+        // At runtime a missing or unusable attribute is logged as severe and null is returned.
+        if (attribute == null)
         {
-          // At design time fall back to the system temp directory
-          tempdir = new File(System.getProperty("java.io.tmpdir"));
-          path = tempdir.getAbsolutePath();
+          _LOG.severe("The java.io.File handle (\"javax.servlet.context.tempdir\") is not set in the ServletContext");
         }
         else
         {
-          _LOG.severe("The java.io.File handle (\"javax.servlet.context.tempdir\") is not set in the ServletContext");
+          _LOG.severe("The \"javax.servlet.context.tempdir\" attribute in the ServletContext is not a usable java.io.File or path: " + attribute);
         }
       }
-      else
+    }
+
+    // At design time fall back to the system temp directory, also when there is no
+    // application map at all
+    if ((tempdir == null) && Beans.isDesignTime())
+    {
+      tempdir = new File(System.getProperty("java.io.tmpdir"));
+    }
+
+    // Null at runtime when the application map is null or when the tempdir attribute is
+    // missing or unusable.
+    return (tempdir == null) ? null : tempdir.getAbsolutePath();
+  }
+
+  //
+  // Converts the value of the tempdir attribute to a directory. A java.io.File
+  // is returned as is, a non-blank path string is wrapped in a File, and any
+  // other value (including null) gives null.
+  //
+  static private File _toDirectory(Object attribute)
+  {
+    if (attribute instanceof File)
+    {
+      return (File) attribute;
+    }
+
+    if (attribute instanceof String)
+    {
+      String path = ((String) attribute).trim();
+      if (path.length() > 0)
       {
-        path = tempdir.getAbsolutePath();
+        return new File(path);
       }
     }
 
-    // Null when the application map is null or when the tempdir attribute is missing at runtime.
-    return path; 
+    return null;
   }
 
   private FacesContext _facesContext;
   
   private static final ADFLogger _LOG = 
     ADFLogger.createADFLogger(ServletRenderingContext.class);
+
+  // Servlet context attribute naming the container's temporary directory
+  static private final String _TEMPDIR_ATTRIBUTE = "javax.servlet.context.tempdir";
 }
